On the home screen, a successful message fetch only ever considers the first survey message that has a url. Once that survey has been visited, no feedback sheet opens, even when other stored surveys were never opened, so those surveys are never offered.

When the first survey was already visited, the home screen should offer the next unvisited one instead, under the same conditions that can hold back a sheet today. To avoid nagging, it should open at most one such further survey until the app process restarts. Offering the first survey, flight update handling and clean-up of visited urls should stay as they are.

checkSurveyNotification walks the stored messages in reversed order. When it meets a message tagged "survey", it looks for a payload named "url", acts on that single url and then returns. That return is unconditional: it runs whether or not a sheet was opened.

The gap is in the case where the visited set is not empty and already contains that url. The inner check fails, navigateToBottomSheet is not called, updateVisitedUrlList prunes the set, and the method returns. Any other survey message further along the list is never looked at, however many of them are unvisited. Nothing on this path ever gets past the first survey while its message stays stored.

Suppose the visited set is {u1} and the reversed list holds a survey with url u1 followed by a survey with url u2. Under the present lines u1 is found first, it is contained in the set, no sheet opens, the set is pruned and the scan ends, so u2 is never offered. Under the new lines the scan still stops at u1, but offerSurvey searches the list for the first survey whose url is not visited, finds u2, and opens the sheet for u2 if canOpenBottomSheet agrees.

The ordinary case must not move. With an empty visited set and the same two messages, the present code opens u1 without any pruning. The new search also returns u1, because nothing is contained in an empty set, and the pruning stays behind the same non-empty check. With visited {u9} and a first survey u1, both versions open u1 when allowed and then prune.

The obvious smaller fix is to drop the return when the url was visited and let the loop carry on. I reject that because the same loop also handles "flightUpdate" messages. If the scan ran past the first survey, flight updates behind it would start reaching their branch, and the message centre could open in situations where it does not open today. That is a separate behaviour that nobody has asked to change.

So I keep the main loop's stopping point exactly where it is and do the survey selection in a second pass that only looks at survey messages. findSurveyToOffer walks the already reversed list from its start, so the order of preference matches the order the loop uses. The cost is one more pass over a list that is in memory already.

Both the loop and the search need to know which url a survey message stands for, so getSurveyUrl answers that in one place. It returns the value of the first payload named "url" of a message tagged "survey", and null otherwise. A message with several url payloads is therefore still judged by its first one, as it is now. A survey message with no url payload is still passed over, and the loop continues to the next message.

Offering further surveys without a limit would be a nuisance. The check runs after a successful fetch, so a user with four unvisited surveys could close one sheet and soon meet the next. I therefore allow one further survey and remember that in isFurtherSurveyOffered. The first survey is not subject to this limit, because today it is offered on every check until its url is visited, and that should remain so.

The flag goes into the companion object, next to isBackFromMsgCenterHub, instead of into an instance field. An instance field would be lost when the activity is recreated. The notification settings screen also starts MainActivity with a plain intent, which probably creates a new instance in some flows, and each new instance would then offer another survey. Storing the flag in AppPreferences would go too far the other way, since the remaining surveys should get another chance after the app has been restarted.

One consequence of a process-wide flag is that it does not know about members. If one member signs out and another signs in within the same process, the second may not be offered a further survey until the next start. The second member's first survey is unaffected, so I accept this rather than tie the flag to sign-in state.

The flag is set only after navigateToBottomSheet has been called. If canOpenBottomSheet refuses, nothing was shown, so the allowance must not be used up and the next fetch may try again. The limit is also tested before canOpenBottomSheet, which matters because that method probably tracks a reason whenever it refuses. A survey that the limit rules out anyway should not produce such a tracking event. A further survey that canOpenBottomSheet itself refuses will be tracked like a first one, which is consistent.

To decide whether the chosen survey is a further one, I compare its url with the first survey's url rather than comparing message objects. The models come from a Realm package, and I would have to check whether repeated iteration always yields the same instances. The url comparison is sufficient: if the first url is unvisited, the search returns that very message, and if it is visited, whatever the search returns has a different url.

Pruning needs no change in itself. It still runs after the offer and only when the visited set was non-empty, and according to its description it keeps every visited url that a current message still carries. That is what the new search depends on, because a further survey that has been visited must stay in the set. I assume the feedback screen adds the url to that set, as it must for the first survey already. The comments that describe the scan need to follow the new behaviour.

A test should pin down several cases. With visited {u1} and surveys u1 and u2, the sheet opens for u2 with that message's own msgId and collectionId; with visited {u1, u2}, no sheet opens. After u2 has been offered, a second check with an unvisited u3 stays quiet if u2 has been visited meanwhile, whereas a new unvisited survey at the head of the list still opens. A refusal from canOpenBottomSheet must leave the flag false, and a flight update placed after the first survey must still not open the message centre.

@@ -5,7 +5,8 @@
  * it listens on EventBus. A successful message fetch can open a survey feedback sheet or the
  * message centre, and a sticky rating event can show the rating dialog. The companion flag
  * isBackFromMsgCenterHub is set when the message centre returns OK, and it stops later fetches
- * from running the survey check.
+ * from running the survey check. The companion flag isFurtherSurveyOffered limits the survey check
+ * to one further survey per process when the first survey was already visited.
  */
 package com.jallenex.mobile.module.home.activity
 
@@ -134,16 +135,17 @@
     }
 
     /**
-     * Walks the stored messages and stops at the first survey message that has a url payload. Its
-     * url opens the feedback sheet unless it was visited before or canOpenBottomSheet refuses.
+     * Walks the stored messages and stops at the first survey message that has a url payload. At
+     * that point offerSurvey opens the feedback sheet for this survey or, when its url was visited
+     * before, for the next unvisited one, unless canOpenBottomSheet refuses.
      * Each flightUpdate message met before that point opens the message centre with request code
      * 50.
      */
     private fun checkSurveyNotification() {
 
         val messageDataManager = MessageDataManager()
-        // An empty set means no survey url has been visited yet, so the sheet may open without
-        // checking or pruning.
+        // An empty set means no survey url has been visited yet, so the first survey is the one
+        // offered and there is nothing to prune.
         val visitedUrlList = AppPreferences.getFeedbackCrowdSourcing(this)
         val messagesList = messageDataManager.messages
         if (messagesList != null && !messagesList.isEmpty()) {
@@ -154,28 +156,20 @@
                 val iterator = dbMessageModel.payloads.listIterator()
                 // The tag must equal "survey" exactly; case matters.
                 if (dbMessageModel.tags.equals("survey")) {
-                    while (iterator.hasNext()) {
-                        val payloadModel: RealmPayloadModel = iterator.next()
-                        if (payloadModel.name.equals("url")) {
-                            // Example: visited {u1} and the first survey url is u1. No sheet
-                            // opens, the visited set is pruned, and the method returns without
-                            // looking at later surveys.
-                            if (!visitedUrlList.isEmpty()) {
-                                if (!visitedUrlList.contains(payloadModel.value)) {
-                                    if (canOpenBottomSheet())
-                                        navigateToBottomSheet(payloadModel.value, dbMessageModel.msgId, dbMessageModel.collectionId, "HOMESCREEN")
-                                }
-                                // Pruning runs whenever the visited set was non-empty, whether or
-                                // not a sheet was opened.
-                                updateVisitedUrlList(messagesList)
-                            } else {
-                                if (canOpenBottomSheet())
-                                    navigateToBottomSheet(payloadModel.value, dbMessageModel.msgId, dbMessageModel.collectionId, "HOMESCREEN")
-                            }
-                            // Ends the scan at the first url payload of the first survey message,
-                            // so later messages of either tag are not examined.
-                            return
+                    val firstSurveyUrl = getSurveyUrl(dbMessageModel)
+                    // A survey message without a url payload is passed over.
+                    if (firstSurveyUrl != null) {
+                        // Example: visited {u1}, survey urls u1 and u2 in this order. The sheet
+                        // is offered for u2.
+                        offerSurvey(messagesList, firstSurveyUrl, visitedUrlList)
+                        // Pruning runs whenever the visited set was non-empty, whether or not a
+                        // sheet was opened.
+                        if (!visitedUrlList.isEmpty()) {
+                            updateVisitedUrlList(messagesList)
                         }
+                        // Ends the scan here, so flightUpdate messages behind the first survey
+                        // do not open the message centre.
+                        return
                     }
                 } else if (dbMessageModel.tags.equals("flightUpdate")) {
                     while (iterator.hasNext()) {
@@ -193,6 +187,49 @@
     }
 
     /**
+     * Opens the feedback sheet for the first unvisited survey in list order. A survey other than
+     * the first one is opened at most once per process, so that a user with several unvisited
+     * surveys is not led from one sheet straight into the next.
+     */
+    private fun offerSurvey(
+        messagesList: List<DbMessageModel>,
+        firstSurveyUrl: String,
+        visitedUrlList: Collection<String>
+    ) {
+        val survey = findSurveyToOffer(messagesList, visitedUrlList) ?: return
+        val surveyUrl = getSurveyUrl(survey) ?: return
+        val isFurtherSurvey = surveyUrl != firstSurveyUrl
+        // Checked before canOpenBottomSheet, so no no-show reason is tracked for a survey that
+        // would not be offered anyway.
+        if (isFurtherSurvey && isFurtherSurveyOffered) {
+            return
+        }
+        if (canOpenBottomSheet()) {
+            navigateToBottomSheet(surveyUrl, survey.msgId, survey.collectionId, "HOMESCREEN")
+            // Set only once a sheet was opened, so a refusal leaves the next fetch free to retry.
+            if (isFurtherSurvey) {
+                isFurtherSurveyOffered = true
+            }
+        }
+    }
+
+    /**
+     * @return the first survey message whose url has not been visited, or null if there is none
+     */
+    private fun findSurveyToOffer(
+        messagesList: List<DbMessageModel>,
+        visitedUrlList: Collection<String>
+    ): DbMessageModel? {
+        for (dbMessageModel in messagesList) {
+            val surveyUrl = getSurveyUrl(dbMessageModel)
+            if (surveyUrl != null && !visitedUrlList.contains(surveyUrl)) {
+                return dbMessageModel
+            }
+        }
+        return null
+    }
+
+    /**
      * Rebuilds the visited set so it keeps only urls that are both already visited and still
      * present as a url payload of a current message, of any tag. Example: visited {a, b}, current
      * url payloads a and c: {a} is saved. The LinkedHashSet drops duplicates and keeps message
@@ -213,6 +250,24 @@
             }
         }
         AppPreferences.setFeedbackCrowdSourcing(this, newVisitedList)
+    }
+
+    /**
+     * @return the value of the first url payload of a survey message, or null if the message has
+     * another tag or no url payload
+     */
+    private fun getSurveyUrl(dbMessageModel: DbMessageModel): String? {
+        if (!dbMessageModel.tags.equals("survey")) {
+            return null
+        }
+        val iterator = dbMessageModel.payloads.listIterator()
+        while (iterator.hasNext()) {
+            val payloadModel: RealmPayloadModel = iterator.next()
+            if (payloadModel.name.equals("url")) {
+                return payloadModel.value
+            }
+        }
+        return null
     }
 
     /**
@@ -639,6 +694,11 @@
          * onActivityResult, and it is reset only through setBackFromMsgCenterHub.
          */
         private var isBackFromMsgCenterHub = false
+        /**
+         * Set when the sheet was opened for a survey other than the first one. It is never reset,
+         * so every instance shares the limit of one further survey per process.
+         */
+        private var isFurtherSurveyOffered = false
 
         fun setBackFromMsgCenterHub(isBackFromMsgCenterHub: Boolean) {
             Companion.isBackFromMsgCenterHub = isBackFromMsgCenterHub
